Sharing from the weed management screen only sends a deep link, so someone without the app cannot read the advice itself. Let the user share the weed management text as well: holding the share icon should offer the text to other apps, headed by the crop name when there is one, and without heading and bold marks. A normal tap must keep sharing the link. If the screen has no text to share, holding the icon should act like a tap, as it does today. Text shares should count in analytics like link shares.

The share handler reads a name, cropId and position, logs a Share_PoP event, and then builds the categories deep link. The practice text itself goes only to markviewData through setMarkDownText. The screen therefore holds exactly the content a recipient would want, but it passes on only a pointer to it. A link is of little use to a person who lacks the app or a connection, while plain text can be read in any messaging app.

I want to keep the tap as it is, because a link that opens the right crop is still the better share between two app users. Adding a second icon would mean a layout change, and asking a question on every tap would slow down the common case. A long press on ivShare adds the option without either cost. Its weakness is that the gesture is not obvious, so a visible hint may be worth adding to the layout later.

The long-click listener belongs in the branch where weedManagement?.weed_management is known to be non-null, right after the text is rendered. There the text is already at hand, so no extra property is needed to carry it to the handler. The else branch, which either recreates the activity or shows the no-data view, registers nothing. Holding the icon there still ends in an ordinary click on release, which is how Android treats a clickable view with no long-click listener.

The content is markdown, and sending it raw would put heading and bold marks in front of the reader. I only remove one to six # characters followed by a space or tab at the start of a line, and every pair of asterisks. List markers such as "- " read well as plain text, so they stay. Links, tables and single-asterisk emphasis also pass through unchanged. A full markdown parser would be too much for this, and stripping more characters by pattern risks damaging dosages or ranges in the advice.

Take a crop_name of "Wheat" and the content "## Before sowing", a line break, and "**Remove** old weeds". At present, holding the icon and letting go shares the deep link and none of that text. With the new handler, the chooser receives "Wheat", an empty line, "Before sowing", and "Remove old weeds" on the following line. If crop_name is missing or blank, the message starts directly with "Before sowing", because I fall back to an empty string and leave the heading out. That avoids the literal "null" that toString() would produce for a missing extra.

The present condition tests only for null, so an empty or whitespace-only text also takes the content branch and would get the long-click listener. For that input the share function finds a blank result and returns false. Android then treats the long press as unhandled, and the click on release shares the link as before. When there is text, the function returns true, so the click does not follow and the user never gets two share sheets from one gesture.

Analytics needs some care, because a long press today ends as a tap and is therefore counted. If the text share logged nothing, the share count would drop for those users. I move the existing sendTwoParamsEvents call into a small helper with the same five arguments and call it from both paths. The event and its values stay the same, which also means that reports cannot tell text shares from link shares. A separate value would need agreement with whoever reads those reports. The tap still logs before it builds the link, so the comment below that call remains true.

A test should pin down the message for the "Wheat" example, the message without a crop name, and a "- " list item that survives unchanged. It should also check that a long press with text starts a chooser around an ACTION_SEND intent of type text/plain and does not trigger the link share. With blank content, the handler should return false and log nothing itself. AppUtilities opens this activity by its class through openPopStage, and that call is unaffected because the new functions are private and no new extra is required.

@@ -9,6 +9,7 @@
 package com.raldarel.krishi.ui.packageofpractices.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +40,10 @@
         // Because of the safe call, a null object and a null text field both take the else branch.
         if (weedManagement?.weed_management != null) {
             binding.markviewData.setMarkDownText(weedManagement.weed_management)
+            // A tap on share sends the deep link, a long press sends the text itself.
+            binding.ivShare.setOnLongClickListener {
+                shareAsPlainText(weedManagement.weed_management)
+            }
         } else {
             // The shared flag is cleared first, which allows only one recreation each time the
             // flag is set. A second pass with no content shows the no-data view.
@@ -50,6 +55,39 @@
             }
         }
 
+    }
+
+    // Returns false when there is nothing to share, so that the long press ends as a normal tap.
+    private fun shareAsPlainText(markdown: String): Boolean {
+        val plainText = toPlainText(markdown)
+        if (plainText.isBlank()) return false
+        val cropName = intent?.extras?.getString("crop_name") ?: ""
+        val message = if (cropName.isBlank()) plainText else "$cropName\n\n$plainText"
+        logShareEvent(intent?.extras?.getString("crop_id").toString())
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // Drops heading and bold marks only. List markers stay, as they read well in plain text.
+    private fun toPlainText(markdown: String): String {
+        return markdown
+            .replace(Regex("(?m)^#{1,6}[ \\t]+"), "")
+            .replace("**", "")
+            .trim()
+    }
+
+    private fun logShareEvent(cropId: String) {
+        FirebaseEventsHelper().sendTwoParamsEvents(
+            "Crop_Name",
+            cropId,
+            "Share_PoP",
+            "Clicked",
+            "PoP"
+        )
     }
 
     private fun setOnClickListeners() {
@@ -70,13 +108,7 @@
             val name = intent?.extras?.getString("notification_crop_name").toString()
             val cropId = intent?.extras?.getString("crop_id").toString()
             val position = intent?.extras?.getString("SELECTION_ITEM_POSITION").toString()
-            FirebaseEventsHelper().sendTwoParamsEvents(
-                "Crop_Name",
-                cropId,
-                "Share_PoP",
-                "Clicked",
-                "PoP"
-            )
+            logShareEvent(cropId)
             // Builds the categories deep link from the same name, crop id and item position, after
             // the share event has been logged.
             AppUtilities.getDeeplinkLinkAsPerPage(
